The chat screen forgets the chosen order every time its view is created again. Returning to it or relaunching the app shows Recent checked and reloads the unfiltered list, even if the user picked Unseen or Distance. The last chosen filter should be remembered and reapplied.

Today onCreateView sets selectedValue to 0 on every view creation. Then init checks rbRecent1 because selectedValue is 0, and onResume maps 0 to getLikeUser(0). Whatever the user picked before is lost once the view is rebuilt. selectedValue only lasts across onStart and onResume on the same view. For example, a user who tapped Distance and then comes back to a new view sees Recent checked and the unfiltered request, not getLikeUser(3).

The fragment already uses SharedPreferences in private mode to cache the last reply. So the simplest durable store is another preferences file. I keep it apart from "arrayListNew" so the cached likedUserArray value and anything that reads it stay untouched. I write selectedValue there in onPause, a single point that covers all three listeners. I don't add a write in each listener. onPause only runs after onCreateView, so mContext is set by then. onCreateView reads the value back, with 0 as the default, before init runs, so onResume's existing switch sends the matching filter with no change.

The view also has to show the restored choice. init only checks rbRecent1 when selectedValue is 0. For 1, 2 or 3 I check the matching button, uncheck the other two and copy its label into tvRecent, just as the listener would. This must not trigger a second request. On the first pass from onCreateView, no listener is attached yet. On the onStart pass, the buttons already match selectedValue, so setChecked changes nothing and raises no event. The 0 path behaves exactly as before, so a fresh install still starts unfiltered with Recent checked.

One edge case: the value is not tied to the session, so a user who logs in again keeps the previous filter. That seems acceptable for a display preference. A test should pin down three things. Picking Distance, pausing and recreating the view gives rbDistance1 checked, tvRecent showing its label, and getLikeUser(3) from onResume. A clean install still gives getLikeUser(0). Only one request is sent per resume. The comments on selectedValue and in onCreateView currently say the value resets, so they need updating too.

@@ -94,8 +94,9 @@
      */
     private boolean isRecent;
     /**
-     * 0 until an option's listener fires, then 1 for Unseen, 2 for Recent, 3 for Distance; it is
-     * kept across onStart and onResume, so reloads reuse the last choice.
+     * 0 while no option has been chosen, then 1 for Unseen, 2 for Recent, 3 for Distance; it is
+     * kept across onStart and onResume, so reloads reuse the last choice, and it is saved in
+     * onPause so a later view creation restores it.
      */
     private int selectedValue;
 
@@ -103,10 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
-        // Reset on each view creation, so a recreated view starts from the unfiltered state until
-        // an option fires.
-        selectedValue = 0;
         mContext = getActivity();
+        // Start from the filter saved in onPause, or from the unfiltered state (0) when none has
+        // been chosen yet.
+        selectedValue = mContext.getSharedPreferences("chatFilter", 0).getInt("selectedValue", 0);
         init();
         return view;
     }
@@ -134,6 +135,14 @@
         // request getLikeUser(0).
         if (selectedValue == 0) {
             rbRecent1.setChecked(true);
+        } else {
+            // A restored filter is shown checked with its label. On the first pass no listener is
+            // attached yet, and on the onStart pass the buttons already match, so nothing fires.
+            RadioButton restored = selectedValue == 1 ? rbUnseen1 : selectedValue == 2 ? rbRecent1 : rbDistance1;
+            rbUnseen1.setChecked(restored == rbUnseen1);
+            rbRecent1.setChecked(restored == rbRecent1);
+            rbDistance1.setChecked(restored == rbDistance1);
+            tvRecent.setText(restored.getText().toString());
         }
         textView.setTypeface(Functions.getFontStyleCalibriBold(getActivity()));
         textView2.setTypeface(Functions.getFontStyleCalibriBold(getActivity()));
@@ -320,6 +329,13 @@
         Log.d("checkFragmentCall", "onResume:chat Fragment ");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the chosen filter so the next view creation starts from it.
+        mContext.getSharedPreferences("chatFilter", 0).edit().putInt("selectedValue", selectedValue).apply();
+    }
+
     /**
      * Toggles the filter panel. Because init and every option set isRecent to false while hiding
      * the panel, the next tap after either one opens it.
